getFlag decides what counts as "true" and "false" twice: once for String settings and again for Integer settings. The two branches can drift apart. Reading a boolean setting should rest on one rule for each type, with the same results as today for every stored value.

Today getFlag starts from the fallback and then checks the stored object's type. A Boolean is used as it is. A String becomes true for "true" in any case or "1", and false for "false" in any case or "0". An Integer has its own branch that repeats the same idea: 1 gives true and 0 gives false. Anything else leaves the fallback in place. So the String and Integer branches say the same thing twice, once as text and once as numbers. A later change, such as accepting another spelling, could easily reach only one of them. The nested if and else-if chain on a mutable local also hides the simple shape of the rule: recognize the value, or else use the fallback.

I want getFlag to have one place that turns a stored object into a recognized boolean, or into nothing when it is not recognized. getFlag then only applies the fallback. Inside that helper I can treat an Integer as its decimal text. Integer 1 becomes "1" and Integer 0 becomes "0", so both reach the same checks as the String values. Every other integer, for example 2 or -1, becomes text that matches nothing, and the fallback stays, just as it does today. I prefer this to keeping two comparison chains under one method, because the match rule itself is written only once. The helper returns a nullable Boolean so that "not recognized" differs from false.

Edge cases keep their present results. A missing key gives null from the map. null fails every instanceof check, so it gives the fallback. A Long such as 1L is neither String nor Integer and still keeps the fallback, which matches the getFlag comment, so that comment stays true. A Boolean is returned unchanged. A test should pin these cases: "TRUE" gives true, "0" gives false, Integer 0 gives false, Integer 2 gives the fallback, "yes" gives the fallback, and a Long gives the fallback.

Two examples. With settings holding "js" set to Integer 1, isJsEnabled returns true today through the Integer branch. It still returns true, because "1" matches. With "overlay" set to the String "yes", isOverlayEnabled returns the fallback true now, and the helper's null result gives the same true afterwards.

@@ -60,28 +60,8 @@
      * fallback.
      */
     public static boolean getFlag(String name, boolean fallback) {
-        boolean flag = fallback;
-        Object obj = settings.get(name);
-        if (obj != null) {
-            if (obj instanceof Boolean) {
-                flag = (Boolean) obj;
-            } else if (obj instanceof String) {
-                String strVal = (String) obj;
-                if (strVal.equalsIgnoreCase("true") || strVal.equals("1")) {
-                    flag = true;
-                } else if (strVal.equalsIgnoreCase("false") || strVal.equals("0")) {
-                    flag = false;
-                }
-            } else if (obj instanceof Integer) {
-                int intVal = (Integer) obj;
-                if (intVal == 1) {
-                    flag = true;
-                } else if (intVal == 0) {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        Boolean flag = parseFlag(settings.get(name));
+        return flag != null ? flag : fallback;
     }
 
     public static Context getAppContext() {
@@ -149,6 +129,26 @@
         return (! (emulatorExcluded  && info.hasFlag(2))) && (! (cloneExcluded && info.hasFlag(1)));
     }
 
+    /**
+     * Returns null for a missing or unrecognized value. An Integer is matched by its decimal text,
+     * so only 1 and 0 are recognized.
+     */
+    private static Boolean parseFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (!(obj instanceof String) && !(obj instanceof Integer)) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return null;
+    }
+
     public static boolean hasLinkedAccount() {
         return !AppUtils.isNullOrEmpty(linkedAccount);
     }
